The sport history only ever grows. Every recorded activity that is not merged into the last one adds another entry, and the whole list is written back to storage each time, so long-time users pay more for every record. Let callers set a maximum number of sport records to keep, and let them read the current setting. Once a maximum is set, the next recorded activity should drop the oldest entries beyond it, from the stored history as well as from memory. With no maximum, or with zero or a negative one, all records must be kept as today.

The cached sport records live in one list, and appendSport is where that list changes. A record equal to the last one is merged into it; any other record goes on the end. Then the complete list is turned into JSON and stored under sportKey, and a reset event is posted. Nothing on that path ever takes a record out, so both the list and the JSON written on each call keep growing for as long as the user keeps producing records that do not merge.

That is harmless at first and gets steadily worse, because the cost of saving one activity depends on the whole history and not on the new entry. The summary screen calls recordSport from its step updates, so this is a path that probably runs often. What is missing is a way for the program to say how much history it wants. I do not want to pick a number here myself: old activity is user data, and dropping it without being asked would be a loss nobody agreed to.

So the limit is an option that is off by default. A field holds the maximum, starting at zero, and zero or less means that everything is kept. A setter changes it and a getter reports it. I prefer this to a fixed cap, which would silently cut existing histories, and to an extra argument on recordSport, which would make every call repeat a policy that belongs to the shared manager. Existing calls compile and behave as they do now.

The cut belongs in appendSport, after the merge-or-add step and before the list is encoded. At that point the new activity is already in place, so what gets stored is exactly what stays in memory. Trimming in the setter would mean reading and rewriting storage on whichever thread sets the option, probably the main one, while recordSport deliberately hands its work to ThreadUtils. Trimming only when records are read would leave the stored JSON as large as ever. The consequence is that a new limit takes effect with the next recorded activity, and the setter's comment has to say so.

Since new records are added at the end, the oldest are at the front, and the surplus is the first size minus limit entries. Take a limit of 3, a list holding A, B and C, and a new record D that does not equal C. The present lines store A, B, C, D. With the limit, the size is 4, one entry is surplus, and B, C, D is stored. With the limit left at 0 the condition fails and all four are stored, as now. If 100 records exist and the limit is set to 30, one more unequal record makes 101, and the first 71 go in a single step.

The merge case needs no special handling. If the incoming record equals the last one, the size does not change, so a list already at its limit is left alone; a list above a freshly lowered limit is still cut. A positive limit is at least 1, so the last element, which is the one just added or updated, always survives. That matters because the next append compares against it.

There are two points about threads. The setter and appendSport will usually run on different threads, so the field is volatile, and appendSport copies it into a local so that the check and the cut use the same value. The cut also works on the cached list in place, as the add already does. The trend screen reads records through getSportRecords, so it is exposed to removals as well as additions once a limit is set. That is the same kind of exposure as today, but whoever turns the option on should check how that screen iterates.

A test should pin down that without a limit nothing is dropped, that a limit of 3 keeps the newest three in order both in memory and in the stored JSON, and that merging into the last record at the limit removes nothing. It should also cover a limit lowered below the current size, which must leave the list alone until the next append, and a negative limit, which must behave like zero. The comment in appendSport that describes the rewrite needs to mention the cut too.

@@ -65,6 +65,14 @@
      * 运动记录
      */
     public List<SportModel> sportRecords;
+
+    /**
+     * 运动记录的最大保留条数
+     * <p>
+     * Zero or less keeps every record. Volatile because it is set by callers and read on the
+     * worker threads that append records.
+     */
+    private volatile int sportRecordLimit = 0;
 
     /**
      * 单例
@@ -329,6 +337,27 @@
         ThreadUtils.execute(() -> persistSport(sportModel));
     }
 
+    /**
+     * 设置运动记录的最大保留条数
+     * <p>
+     * Nothing is removed by this call itself: the limit is applied, in memory and in MMKV, when
+     * the next record is appended. Records dropped then cannot be recovered.
+     *
+     * @param sportRecordLimit 最大保留条数, zero or less keeps every record
+     */
+    public void setSportRecordLimit(int sportRecordLimit) {
+        this.sportRecordLimit = sportRecordLimit;
+    }
+
+    /**
+     * 获取运动记录的最大保留条数
+     *
+     * @return the value last set, 0 by default
+     */
+    public int getSportRecordLimit() {
+        return sportRecordLimit;
+    }
+
     private void persistSport(final SportModel sportModel) {
         appendSport(sportModel);
     }
@@ -342,8 +371,8 @@
     public final synchronized void appendSport(final SportModel sportModel) {
         final List<SportModel> sports = getSportRecords();
         // A record equal to the last one per SportModel.equals is merged into it through update
-        // instead of added; the whole list is then rewritten under sportKey and a reset event
-        // posted.
+        // instead of added; the list is then cut to sportRecordLimit if one is set, rewritten as
+        // a whole under sportKey, and a reset event posted.
         if (sports.isEmpty()) {
             sports.add(sportModel);
         } else {
@@ -354,6 +383,13 @@
                 sports.add(sportModel);
             }
         }
+        // Read once, so the check and the cut use the same limit even if it is changed meanwhile.
+        final int limit = sportRecordLimit;
+        if (limit > 0 && sports.size() > limit) {
+            // New records go to the end, so the oldest ones are at the front; the record just
+            // added or updated is always kept.
+            sports.subList(0, sports.size() - limit).clear();
+        }
         MMKV.defaultMMKV().encode(sportKey, QfqStringUtil.toJson(sports));
         EventDispatcher.getInstance().postReset();
     }
